The Wi-Fi settings tests leave several promised behaviours of the screen unchecked. Nothing shows that change_wifi stays hidden on a car that can take a chosen name. Nothing shows that a refused edit leaves the stored value alone and that the screen still accepts a corrected edit afterwards. Values at the exact length limits are never saved through the screen, and neither is a second save that replaces the first. Nothing shows that a replaced name on an old car survives to the next visit. These gaps should be covered, and the duplicated old-car setup shared between tests.

The three tests here drive the Wi-Fi screen the way an owner would. The screen is opened from settings, the polled name and password are read, new values are typed through edit(), the password screen is answered with 123456, and the outcome is read from a toast and from the "name,password" string ConfigurationManager keeps under the VIN. The first test covers a full save and a hotspot restart on a car that hides the RL_ prefix. The second covers two refused edits and checks CheckUtils directly. The third seeds old program values so that change_wifi is offered, replaces the name once, and then shows that a replacement is refused while the platform socket is down.

Some claims made in these comments are never asserted. The third test's setup comment says that with the 000E and 2035 values "change_wifi is offered", which implies that without them it is not. The first test, which runs without those values, never checks this. A screen that shows change_wifi on every car would pass all three tests as they stand. So in the first test, once the name has arrived, I assert that change_wifi's visibility is not View.VISIBLE. On the old car I assert the opposite, that it equals View.VISIBLE. That needs an import of android.view.View, and nothing else in the imports changes.

The second test stops at refusal. After "my_car" and "abc1234" are rejected, it only checks that Screens.next returns the same activity. Two things are left open. First, whether the refused values leaked into the stored string. Second, whether the screen is still usable after two refusals. A screen that latched an error state, or that wrote the typed values before validating them, would not be caught. I add a check that the string under the VIN neither contains "my_car" nor ends with ",abc1234". Then I correct both values to "mycar01" and "abcd1234" and require the normal success path, ending with "RL_mycar01,abcd1234" stored. That is the same value the first test already expects for the same input, so the expectation is grounded in existing behaviour rather than guessed.

That correction, and a new test that saves twice, both need the sequence edit, enterPwd "123456", wait for 车内WiFi设置成功, then check the stored value. Copying those four steps around invites drift, so I pull them into a save(wifi, config, name, pwd) helper. One subtlety shapes it. untilToast("车内WiFi设置成功") can probably be satisfied by a toast left over from an earlier save, because the text is identical. If a second save relied on the toast alone, it could pass before anything new was stored. So the helper treats the toast as a precondition and then polls with SettingsTest.until until the stored string equals "RL_" + name + "," + pwd. The expected string goes in as the assertion message, following the third test's habit of putting the produced value into the failure text.

I considered a stored() helper that fetches the manager inside each lambda. I don't know whether SettingsTest.manager declares checked exceptions, and a lambda passed to until would probably not allow them. The third test's pattern sidesteps this: take the ProtocolManager once as a local and close over it. So save() takes config as a parameter, and each test fetches it once.

For the length limits, the second test proves the rules only through CheckUtils. Nothing shows that the screen itself lets boundary values through and stores them. A new test saves the shortest allowed pair, "abc123" with "12345678", and then the longest, "ABCdef123456" with "abcdefABCD12". Both pairs are already asserted valid by CheckUtils in the second test. The second save must replace the first, and the polling in save() distinguishes the two because the expected strings differ: "RL_abc123,12345678" and then "RL_ABCdef123456,abcdefABCD12". After that, a freshly started WifiSetActivity has to show "ABCdef123456" and "abcdefABCD12", following the first test's evidence that a new screen reads saved state.

The old-car setup needs care. The header comment warns that seeding program and software types before the screen opens is order-sensitive. The new old-car test needs exactly the same sequence, so rather than copy it I move it into openOnOldCar(). The helper calls main(), fetches the manager, puts "000E" and "2035" under the CAR-prefixed keys, opens the screen, and waits for "RL_000001". The order is the one the third test uses today. The third test then calls the helper and fetches config afterwards for its later assertions. This assumes manager() hands back the same instance each time, which is probably so, since the first test already calls it inline after the save and reads the saved value. The explanatory comment about the CAR-prefixed keys moves onto the helper so it stays true.

For the old car, the third test shows that change_wifi produces a replaced name whose stored form is replaced + ",12345678". It never shows that the replacement survives a new visit, or that on this car the prefix stays visible. Both points matter. On the newer car the first test shows the prefix hidden: the field shows "mycar01" while "RL_mycar01" is stored. On the old car the field shows "RL_000001". I put this in its own test rather than appending it to the third test. The third test ends with assertSame(wifi, Screens.next(wifi)), and starting another WifiSetActivity first would probably change what Screens.next reports, which would loosen that check. The third test's assertions stay exactly as they are.

The new old-car test follows the third test's steps up to the success toast. It also asserts that change_wifi is visible before the click, which is the counterpart of the first test's new check. It reads the replaced name and requires it to start with "RL_" and differ from "RL_000001". It polls until the stored value is replaced + ",12345678". Then it starts a fresh screen and waits until the name field equals the replaced name exactly, prefix included, with the password still "12345678". On a fresh start the field reading "RL_000001" would fail the poll, as would a stripped name. The fresh screen must also still offer change_wifi, because the car's program values have not changed.

The direct CheckUtils assertions are widened along the lines the refusal toasts state: "6-12位数字或字母" for names and "8-12位数字或字母" for passwords. Digits-only "123456789012" and letters-only "abcdef" must pass as names. An empty string, "my car" with its space, and "my-car" with its hyphen must fail. For passwords, "abcdefgh" and "123456789012" pass, while "", "abcd_123" and eight Chinese characters fail. The Chinese case is eight characters long, so only the character rule can reject it, mirroring the name case "车内热点名称". None of the existing assertions change.

Two examples show the difference. Today, a screen that wrote "RL_my_car,abcd1234" before showing the name toast would still pass the second test. With the new check it fails on kept.contains("my_car"). Today, a screen that lost the replaced name on the next visit and went back to "RL_000001" passes everything. With the new test, the poll for replaced.equals(name(again)…) never succeeds and the assertTrue fails.

Some things I deliberately leave out because the code gives no evidence for what should happen. These are a wrong code on the password screen, cancelling the restart prompt, and an edit submitted while the platform is down. Guessing their toasts would pin behaviour nobody has defined. I also keep the first test's own save inline instead of routing it through save(), so its existing assertions stay as written.

All the calls I use already appear in this file in the same form: SettingsTest.open, settings, main, enterPwd, until, untilToast and manager; Screens.start and next; the ConfigurationManager share-string accessors; CheckUtils; and findViewById with ids already referenced here. getVisibility is plain Android. No names that other code might use are changed.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velsabex.c1952d.chery.logic.manager.ConfigurationManager;
@@ -67,6 +68,34 @@
         Screens.find(wifi.getWindow().getDecorView(), "保存").performClick();
     }
 
+    /**
+     * edit() followed by the password screen: waits for 车内WiFi设置成功 and then for the stored
+     * value to read "RL_" + name + "," + password, since the same toast may still be showing from
+     * an earlier save.
+     */
+    private static void save(Activity wifi, ConfigurationManager config, String newName, String newPwd) throws Exception {
+        edit(wifi, newName, newPwd);
+        SettingsTest.enterPwd(wifi, "123456");
+        SettingsTest.untilToast("车内WiFi设置成功");
+        String expected = "RL_" + newName + "," + newPwd;
+        assertTrue(expected, SettingsTest.until(() -> expected.equals(config.getShareString(VIN, ""))));
+    }
+
+    /**
+     * Opens the screen on a car that reported an old program (000E, software 2035) and cannot take
+     * a chosen name. The values are stored under CAR-prefixed keys before the screen opens; with
+     * them the field shows RL_000001 and change_wifi is offered.
+     */
+    private static Activity openOnOldCar() throws Exception {
+        Activity main = SettingsTest.main();
+        ConfigurationManager config = SettingsTest.manager(ConfigurationManager.class);
+        config.putShareString(CAR + "_programe_type", "000E");
+        config.putShareString(CAR + "_software_type", "2035");
+        Activity wifi = SettingsTest.open(SettingsTest.settings(main), R.id.wifi_set);
+        assertTrue(SettingsTest.until(() -> "RL_000001".equals(name(wifi).getText().toString())));
+        return wifi;
+    }
+
     @Test
     public void theOwnerSavesANewNameAndPasswordAndRestartsTheHotspot() throws Exception {
         Activity wifi = SettingsTest.open(SettingsTest.settings(SettingsTest.main()), R.id.wifi_set);
@@ -74,6 +103,9 @@
         // prefix the stored value carries.
         assertTrue(SettingsTest.until(() -> "000001".equals(name(wifi).getText().toString())));
         assertEquals("12345678", pwd(wifi).getText().toString());
+        // Without the old program values the car can take a chosen name, so change_wifi is not
+        // offered.
+        assertTrue(wifi.findViewById(R.id.change_wifi).getVisibility() != View.VISIBLE);
 
         edit(wifi, "mycar01", "abcd1234");
         // A valid edit leads to the password screen, where 123456 is entered before anything is
@@ -107,6 +139,12 @@
         // Screens.next returning the same activity means no password screen was started for either
         // rejected edit.
         assertSame(wifi, Screens.next(wifi));
+        // Neither rejected value reached the stored "name,password" string.
+        ConfigurationManager config = SettingsTest.manager(ConfigurationManager.class);
+        String kept = config.getShareString(VIN, "");
+        assertFalse(kept, kept.contains("my_car") || kept.endsWith(",abc1234"));
+        // The refusals leave the screen usable: correcting both values saves as usual.
+        save(wifi, config, "mycar01", "abcd1234");
 
         // Boundaries checked directly: names of 6 and 12 letters or digits pass while 5, 13 and
         // Chinese characters fail; passwords of 8 and 12 pass while 7, 13 and one containing a
@@ -115,19 +153,19 @@
         assertFalse(CheckUtils.isWifiNameValid("abc12") || CheckUtils.isWifiNameValid("abcdef1234567") || CheckUtils.isWifiNameValid("车内热点名称"));
         assertTrue(CheckUtils.isWifiPwdValid("12345678") && CheckUtils.isWifiPwdValid("abcdefABCD12"));
         assertFalse(CheckUtils.isWifiPwdValid("1234567") || CheckUtils.isWifiPwdValid("1234567890123") || CheckUtils.isWifiPwdValid("1234 5678"));
+        // Digits only and letters only pass at an allowed length; empty values, punctuation and
+        // Chinese characters of an allowed length fail.
+        assertTrue(CheckUtils.isWifiNameValid("123456789012") && CheckUtils.isWifiNameValid("abcdef"));
+        assertFalse(CheckUtils.isWifiNameValid("") || CheckUtils.isWifiNameValid("my car") || CheckUtils.isWifiNameValid("my-car"));
+        assertTrue(CheckUtils.isWifiPwdValid("abcdefgh") && CheckUtils.isWifiPwdValid("123456789012"));
+        assertFalse(CheckUtils.isWifiPwdValid("") || CheckUtils.isWifiPwdValid("abcd_123") || CheckUtils.isWifiPwdValid("密码密码密码密码"));
     }
 
     @Test
     public void aCarThatCannotTakeANameGetsANewOneAndOnlyWhileThePlatformIsConnected() throws Exception {
-        Activity main = SettingsTest.main();
         // the car reported an old program (000E, software 2035): it cannot take a chosen name
-        ConfigurationManager config = SettingsTest.manager(ConfigurationManager.class);
-        // Program and software values stored under CAR-prefixed keys before opening the screen;
-        // with them the field shows RL_000001 and change_wifi is offered.
-        config.putShareString(CAR + "_programe_type", "000E");
-        config.putShareString(CAR + "_software_type", "2035");
-        Activity wifi = SettingsTest.open(SettingsTest.settings(main), R.id.wifi_set);
-        assertTrue(SettingsTest.until(() -> "RL_000001".equals(name(wifi).getText().toString())));
+        Activity wifi = openOnOldCar();
+        ConfigurationManager config = SettingsTest.manager(ConfigurationManager.class);
 
         // change_wifi asks for a replacement name without any editing, still behind the password
         // screen.
@@ -151,4 +189,41 @@
         // With the platform down the request is refused with 服务器未连接 before any password screen.
         assertSame(wifi, Screens.next(wifi));
     }
+
+    @Test
+    public void namesAndPasswordsAtTheLengthLimitsAreSavedAndALaterSaveReplacesTheEarlierOne() throws Exception {
+        Activity wifi = SettingsTest.open(SettingsTest.settings(SettingsTest.main()), R.id.wifi_set);
+        assertTrue(SettingsTest.until(() -> "12345678".equals(pwd(wifi).getText().toString())));
+        ConfigurationManager config = SettingsTest.manager(ConfigurationManager.class);
+
+        // The shortest allowed values first, then the longest; each save goes through the password
+        // screen again, and the second replaces the first in the stored value.
+        save(wifi, config, "abc123", "12345678");
+        save(wifi, config, "ABCdef123456", "abcdefABCD12");
+
+        Activity again = Screens.start(new Intent(wifi, WifiSetActivity.class));
+        assertTrue(SettingsTest.until(() -> "abcdefABCD12".equals(pwd(again).getText().toString())));
+        assertEquals("ABCdef123456", name(again).getText().toString());
+    }
+
+    @Test
+    public void aReplacedNameIsKeptAndShownWithItsPrefixOnTheNextVisit() throws Exception {
+        Activity wifi = openOnOldCar();
+        ConfigurationManager config = SettingsTest.manager(ConfigurationManager.class);
+        assertEquals(View.VISIBLE, wifi.findViewById(R.id.change_wifi).getVisibility());
+
+        wifi.findViewById(R.id.change_wifi).performClick();
+        SettingsTest.enterPwd(wifi, "123456");
+        SettingsTest.untilToast("车内WiFi设置成功");
+        String replaced = name(wifi).getText().toString();
+        assertTrue(replaced, replaced.startsWith("RL_") && !replaced.equals("RL_000001"));
+        assertTrue(SettingsTest.until(() -> (replaced + ",12345678").equals(config.getShareString(VIN, ""))));
+
+        // On this car the prefix stays visible: a fresh screen shows the replaced name exactly as
+        // stored, keeps the password, and still offers change_wifi.
+        Activity again = Screens.start(new Intent(wifi, WifiSetActivity.class));
+        assertTrue(SettingsTest.until(() -> replaced.equals(name(again).getText().toString())));
+        assertEquals("12345678", pwd(again).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.change_wifi).getVisibility());
+    }
 }
